When a sound fails to play, the sound manager gives almost nothing to go on. An audio file that is broken or cannot be decoded is accepted at load time and then simply stays silent. A sound played before it finishes loading gives no sign at all. A missing name produces one cryptic debug line that does not say whether anything was loaded yet. An unknown resource name crashes without the name being logged.

Each of these cases should leave a clear warning or error in the log, naming the sound involved, so silent screens can be diagnosed from a device log.

The manager keeps one SoundPool and a map from sound names to sample ids. Each load method first calls reset, which releases the old pool, builds a new one, clears the map and preloads a compliment. It then resolves each name through reflection on R.raw and hands the resource to SoundPool.load. The comment on the private addSound already points out the key fact: load returns a sample id at once, while decoding continues in the background. Nothing ever listens for the result of that decoding. A file that is corrupt or in an unsupported format gets a perfectly good-looking id in mSoundPoolMap and is then silent forever, with no trace in the log.

The same blind spot shows up in play. SoundPool.play returns 0 when it cannot start a stream. That happens when the sample is still decoding, which is likely right after a screen loads dozens of letter sounds, or when decoding failed. The current code stores that 0 in mStreamId and moves on, so a tap that makes no noise looks identical to a tap that worked. Only the missing-name branch logs anything. It uses Log.d with a hard-coded "SoundManager" tag and a row of plus signs, and it cannot tell "this screen never loaded that name" apart from "nothing has been loaded at all". That second case is real: playCompliment before any load method passes a null mNextCompliment, and the log reads "++++++++++++ Cannot find null".

The reflection path in the public addSound is the last gap. An unknown name throws NoSuchFieldException, and that exception is wrapped in a RuntimeException. The field name does end up buried in the cause, but nothing is logged with the manager's tag. This path is where the app crashes, so making the offending sound name easy to find is worth a line.

The most important piece is a SoundPool.OnLoadCompleteListener, set in reset right after the new pool is built. It is the only place SoundPool reports decoding failures, and status != 0 means the sample is unusable. The callback only gets a sample id, so I need a reverse lookup from sample id to name. I keep a second HashMap, mSampleNames. The private addSound fills it next to mSoundPoolMap, and reset clears it at the same point where mSoundPoolMap is cleared. I considered searching mSoundPoolMap's entries for the id inside the callback. It would work, but it is a linear scan per loaded sample, and a fishing screen loads several dozen. The small second map is simpler and mirrors the existing one.

There is an ordering hazard with the listener. reset releases the old pool before building the new one, and a callback from the released pool could still be queued. Sample ids restart for each pool, so a late report could be logged under the wrong name from the freshly cleared map. The listener therefore compares the soundPool argument with mSoundPool and ignores reports from any other pool. SoundPool probably delivers these callbacks on the looper of the thread that created it. The load methods are driven from HomeActivity, so that is probably the main thread, the same thread that fills mSampleNames. I would still check that no load runs on a background thread before relying on that.

In the private addSound I capture the sample id in a local. SoundPool.load returns 0 when it refuses the request outright. In that case I log an error with the name and the resource id, and I do not record 0 in mSampleNames, since 0 is not a real sample. mSoundPoolMap still gets the entry exactly as today, so play keeps its current behaviour for that name. The comment above load now also mentions that background failures are reported to the listener set up in reset.

In play I keep the existing flow and values: the same volumes, priority, loop and rate, and mStreamId still receives whatever SoundPool.play returns, so autoPause behaves as before. I only add a warning when that value is 0. The warning names the key and sample id and says the sound may not have finished loading. The missing-name branch becomes two warnings using a TAG constant whose value is the same "SoundManager" string. If mInitialized is false, it says no sounds have been loaded yet. Otherwise it says the name is not among the mSoundPoolMap.size() sounds loaded for the current screen. I raise these from debug to warning level on purpose: a requested sound that cannot play is a real fault, not chatter. The comment promising that unloaded names are logged and skipped rather than thrown stays true.

Here are two examples. After loadSoundsForShapes, a call to play("cat_1") today logs "++++++++++++ Cannot find cat_1" at debug level. With the new lines it logs a warning, "Cannot find sound cat_1 among the N sounds loaded for the current screen". N is the map size, which includes the preloaded compliment. A playCompliment before any load today logs "++++++++++++ Cannot find null". It will now log "Cannot play null: no sounds have been loaded yet". Neither play call throws, and neither changes mStreamId, just as today, though playCompliment then throws once loadRandomCompliment reaches the missing pool.

In the public addSound, the catch now logs an error naming the key before rethrowing. The rethrow itself is unchanged: the same new RuntimeException(e). Callers and crash behaviour stay exactly as they are. I also update the comment in the try block so it says the name is logged and then rethrown. reset gains a debug line saying how many sounds the old pool held when it is released, and loadRandomCompliment logs which compliment was chosen. A silent compliment can then be traced back to the exact correctN file through the load-failure error for that name.

No signatures change and no name other files use is touched. Every caller keeps compiling and gets the same results. The only visible difference is in the log output: the tag stays the same, the message texts and levels change, and new error lines appear for load failures.

A test under Robolectric or on a device should pin down a few things. Loading a deliberately broken raw file produces one error naming that sound once decoding finishes. Playing a name that was never loaded produces the "current screen" warning, while playing before any load produces the "not loaded yet" warning. A second reset right after the first does not log the first pool's late callbacks under names from the second pool. An unknown name still throws a RuntimeException whose cause is NoSuchFieldException, now preceded by a logged error carrying the name.

@@ -21,12 +21,18 @@
 import java.util.Random;
 
 public class SoundManager {
+    private static final String TAG = "SoundManager";
     private static final int COMPLIMENTS_COUNT = 28;
     private static final Random RANDOM = new Random();
     private static SoundManager sInstance;
     
     private SoundPool mSoundPool;
     private HashMap<String, Integer> mSoundPoolMap = new HashMap<String, Integer>();
+    /**
+     * Reverse of mSoundPoolMap, so that load failures, which SoundPool reports by sample id only,
+     * can be logged with the sound's name.
+     */
+    private HashMap<Integer, String> mSampleNames = new HashMap<Integer, String>();
     private Context mContext;
     /**
      * Only the most recent stream is kept, so autoPause pauses that one stream alone.
@@ -113,9 +119,18 @@
         // Names not loaded since the last reset are logged and skipped instead of throwing.
         if (mSoundPoolMap.containsKey(key)) {
             // Near-full volume on both channels, priority 1, no loop, normal rate.
-            mStreamId = mSoundPool.play(mSoundPoolMap.get(key), 0.99f, 0.99f, 1, 0, 1.0f);
+            int sampleId = mSoundPoolMap.get(key);
+            mStreamId = mSoundPool.play(sampleId, 0.99f, 0.99f, 1, 0, 1.0f);
+            if (mStreamId == 0) {
+                // SoundPool returns 0 when the sample is still decoding or failed to decode.
+                Log.w(TAG, "Could not start sound " + key + " (sample " + sampleId
+                        + "); it may not have finished loading");
+            }
+        } else if (!mInitialized) {
+            Log.w(TAG, "Cannot play " + key + ": no sounds have been loaded yet");
         } else {
-            Log.d("SoundManager", "++++++++++++ Cannot find " + key);
+            Log.w(TAG, "Cannot find sound " + key + " among the " + mSoundPoolMap.size()
+                    + " sounds loaded for the current screen");
         }
     }
     
@@ -129,11 +144,13 @@
     	try {
     		if (!mSoundPoolMap.containsKey(key)) {
     			// Resolves the name through reflection on R.raw; an unknown name throws
-    			// NoSuchFieldException, which is rethrown as a RuntimeException. Names already
-    			// loaded are skipped, so loading the same name twice is harmless.
+    			// NoSuchFieldException, which is logged with the name and rethrown as a
+    			// RuntimeException. Names already loaded are skipped, so loading the same name
+    			// twice is harmless.
     			addSound(key, R.raw.class.getField(key).getInt(null));
     		}
     	} catch (Exception e) {
+    		Log.e(TAG, "Cannot resolve a raw resource for sound " + key, e);
     		throw new RuntimeException(e);
     	}
     }
@@ -145,8 +162,15 @@
     }
 
     private void addSound(String key, int soundId) {
-        // SoundPool.load returns a sample id at once while decoding continues in the background.
-        mSoundPoolMap.put(key, mSoundPool.load(mContext, soundId, 1));
+        // SoundPool.load returns a sample id at once while decoding continues in the background;
+        // a failure in that decoding is reported later to the listener set up in reset.
+        int sampleId = mSoundPool.load(mContext, soundId, 1);
+        if (sampleId == 0) {
+            Log.e(TAG, "SoundPool did not accept sound " + key + " (resource " + soundId + ")");
+        } else {
+            mSampleNames.put(sampleId, key);
+        }
+        mSoundPoolMap.put(key, sampleId);
     }
 
     private List<String> getLetters() {
@@ -168,12 +192,30 @@
     
     private void reset() {
         if (mSoundPool != null) {
+            Log.d(TAG, "Releasing sound pool holding " + mSoundPoolMap.size() + " sounds");
             mSoundPool.release();
         }
 
         // Up to 4 streams play at once, on the music stream.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // Decoding happens in the background, so a broken or unsupported file is only reported
+        // here; without this listener such a sound would simply stay silent when played.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != mSoundPool) {
+                    // A late report from a pool that has since been released; its ids mean
+                    // nothing to the current name map.
+                    return;
+                }
+                if (status != 0) {
+                    Log.e(TAG, "Failed to decode sound " + mSampleNames.get(sampleId)
+                            + " (sample " + sampleId + ", status " + status + ")");
+                }
+            }
+        });
         mSoundPoolMap.clear();
+        mSampleNames.clear();
         gc();
 
         // Runs after the map is cleared, so the fresh pool always holds a compliment.
@@ -191,6 +233,7 @@
     private void loadRandomCompliment() {
         // nextInt(28) gives 0 to 27, so the name runs from "correct1" to "correct28".
         mNextCompliment = "correct" + (RANDOM.nextInt(COMPLIMENTS_COUNT) + 1);
+        Log.d(TAG, "Next compliment: " + mNextCompliment);
         
         addSound(mNextCompliment);
     }
